When a metrics fetch for a region fails, its key stays marked as in progress for good, so every later thread for that key gets old cached output, or nothing, until the process restarts. A thread that overlaps the very first fetch also finishes at once with an empty table. Please make a key usable again however its fetch ends, and let an overlapping thread with nothing cached wait for the running fetch, for a minute at most. A thread should report itself done only once its output is in place, and also when it has no region.

The heart of this class is a claim on a key. In run, a thread checks processingRegion for str_Index while it holds the key's lock vector. If the key is absent, it adds it and goes on to build an AWSCloudWatchMonitor and fetch. If the key is present, it takes whatever ht_awsServicesOut holds and returns. That is a sensible way to avoid duplicate requests, but it depends on every claim being given back.

The claim is not always given back. The call to processingRegion.remove sits in the normal flow of the try body, after the output is cached. The catch block only sets _isDone and prints the stack trace. Anything thrown between the claim and the removal, whether from building the monitor or from the fetch, skips the release, and nothing in that handler repairs it.

Take the key prod#us-east-1# and let its first fetch throw. Today the key remains in processingRegion, nothing is cached, and the thread ends. The second thread for that key finds it in progress, finds no cached table, and finishes with an empty ht_output. So do the third and the hundredth. One transient failure disables the region for the life of the process. With the release in a finally block, the first thread still prints its trace and ends empty, but the key is gone from processingRegion and the second thread claims it and fetches normally.

The second weakness is the overlap on a cold start. Suppose thread A has claimed prod#us-east-1# and thread B arrives two seconds later, while nothing is cached. Today B sets _isDone, skips the cached lookup because containsKey is false, and returns an empty table, which looks exactly like a region without metrics. The answer B wants is already on its way. Under the new behaviour B waits on the lock vector; if A finishes after five seconds, B wakes about three seconds into its wait, finds the key in ht_awsServicesOut and returns the table A has just stored.

I could let B run its own fetch instead of waiting, but that would defeat the purpose of the claim and double the requests at the moment when several threads start together. I could also have B poll with short sleeps. The per-key vector is already the monitor that guards the claim, so wait and notifyAll on it fit better: B lets go of the lock while it waits, A can enter the synchronized block to release, and the wake-up comes with the release itself.

The wait only happens when there is nothing to return. If an earlier fetch has left a table for the key, an overlapping thread still takes that table immediately, as it does now. Its value is slightly old, but that is the existing bargain, and making those threads wait would slow a path that already gives a usable answer.

The wait needs a limit. With the release in a finally block, a fetch that ends always wakes its waiters, but a fetch that hangs never ends. I set the limit at 60000 milliseconds and work against a deadline, so a spurious wake-up or a notification that brings no output does not restart the full period. When the time is up, the waiting thread goes on to the same cache lookup and finishes with an empty table, which is today's result, only later. Whoever waits for these threads probably applies a time limit of its own; that still has to be checked, since a caller with a shorter limit gives up before the minute is over.

When the running fetch ends without caching anything, the waiting thread does not start a fetch of its own. If five threads wait on a failing region, each taking a turn would produce five failures one after another, all holding up their callers. One fetch per overlap stays the rule. If a newly arrived thread claims the key before a waiter gets the lock back, the loop sees the key in progress again and keeps waiting within the same deadline, which is what I want.

Ownership has to be explicit once the release moves to finally, because the path that returns cached output passes through the same finally block. Without a flag, a thread that merely found the key in progress would remove another thread's claim on its way out, and a third thread would start a duplicate fetch. So isOwner becomes true only right after processingRegion.add, and only then does the thread release. An interrupted wait is covered by this too: the InterruptedException lands in the existing catch, is printed, and the thread finishes without touching a claim it does not hold.

The third fault is the order of the done flag. On the cached path _isDone is set to true before ht_output is assigned, so another thread that checks the flag at that moment can pick up the empty table the object started with. _isDone is also a plain boolean, so the language gives no guarantee about when another thread sees it, or that it sees the table along with it. Setting it as the last step in finally and making it volatile settles both: whoever reads true also sees the output written before it.

I release the key before setting the flag. That matches the present order in the successful case, and it matters to code that starts a new thread as soon as the old one is done: the new thread should find the key free rather than be sent to the cache by a claim that is about to vanish.

There is one more way never to finish. When regionName is null, run skips its whole body and _isDone stays false, so code that polls for completion has no end to wait for. An else branch that sets the flag closes this, and the output simply stays empty.

With a claim, a wait and a release to follow, run becomes hard to read if the creation of the lock vector stays inline as well. I move that lookup into getSyncVec with its second check under syncV intact, and put the waiting and the release into awaitOutput and releaseIndex. The public static collections keep their names, types and meaning, in case other code looks at them. The comments that describe the in-progress case and the empty output need to mention the wait and the failure case.

A test should pin four things. After a fetch that throws, processingRegion no longer contains the key and the next thread fetches. A thread that starts during a first fetch ends with the same table as the fetching one, and with an empty table if that fetch fails. A thread that overlaps a fetch while a cached table exists returns without waiting and leaves the claim in place. A thread with a null region reports done. Placing a key in processingRegion by hand, then caching a table, removing the key and notifying on its vector, probably covers the waiting cases without any network access.

@@ -4,8 +4,10 @@
  * region and service share one key. The first thread to reach run marks that key as in progress in
  * processingRegion, fetches through AWSCloudWatchMonitor and caches its output in
  * ht_awsServicesOut. A thread that finds the key already in progress returns the last cached
- * output instead. The per-key lock vectors in syncVecs serialize the in-progress check against its
- * release.
+ * output instead; when nothing is cached yet, it first waits up to MAX_WAIT_MILLIS for the running
+ * fetch to end. The per-key lock vectors in syncVecs serialize the in-progress check against its
+ * release, and the release wakes the waiting threads. The key is released however the fetch ends,
+ * so a failed fetch does not block later ones.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
 	public String nameSpace  = null;
 
 	
-	private boolean _isDone = false;
+	/**
+	 * Longest time a thread waits for another thread's fetch of the same key when nothing is
+	 * cached for that key.
+	 */
+	private static final long MAX_WAIT_MILLIS = 60000L;
+
+	/**
+	 * Set as the last step of run, after ht_output has its final value; volatile, so a thread that
+	 * reads true also sees that output.
+	 */
+	private volatile boolean _isDone = false;
 	private boolean _isThreadStarted = false;
 
 	public long startTime = System.currentTimeMillis();
 	
 	/**
 	 * Maps the region name to the metric table fetched for it; stays empty when the fetch returns
-	 * nothing, or when the key was already in progress and nothing was cached yet.
+	 * nothing or fails, or when the key was already in progress and nothing was cached by the end
+	 * of the wait for that fetch.
 	 */
 	public Hashtable ht_output = new Hashtable();
 	private String str_Index = "";
@@ -77,6 +90,57 @@
 		return ht_output;
 	}
 	
+	/**
+	 * Returns the lock vector of this thread's key, creating it for the first thread that asks.
+	 */
+	private Vector getSyncVec()
+	{
+		Vector vec = (Vector)syncVecs.get(str_Index);
+		if(vec == null)
+		{
+			synchronized(syncV)
+			{
+				// The map is checked again while holding syncV, so two threads racing on a new
+				// key end up locking the same vector.
+				vec = (Vector)syncVecs.get(str_Index);
+				if(vec == null)
+				{
+					vec = new Vector();
+					syncVecs.put(str_Index, vec);
+				}
+			}
+		}
+		return vec;
+	}
+	
+	/**
+	 * Waits until the key is no longer in progress or has a cached output, at most
+	 * MAX_WAIT_MILLIS. The caller must hold vec; waiting lets go of it, so the fetching thread can
+	 * release the key in the meantime.
+	 */
+	private void awaitOutput(Vector vec) throws InterruptedException
+	{
+		long deadline  = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+		long remaining = MAX_WAIT_MILLIS;
+		while(remaining > 0 && processingRegion.contains(str_Index) && !ht_awsServicesOut.containsKey(str_Index))
+		{
+			vec.wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Gives up this thread's claim on the key and wakes the threads waiting for its output.
+	 */
+	private void releaseIndex(Vector vec)
+	{
+		synchronized(vec)
+		{
+			processingRegion.remove(str_Index);
+			vec.notifyAll();
+		}
+	}
+	
 	public void run() 
 	{
 		Vector vec = null;
@@ -85,31 +149,20 @@
 		
 		if (cInfo != null && regionName != null) 
 		{
-			vec = (Vector)syncVecs.get(str_Index);
-			if(vec == null)
-			{
-				synchronized(syncV)
-				{
-					// The map is checked again while holding syncV, so two threads racing on a new
-					// key end up locking the same vector.
-					vec = (Vector)syncVecs.get(str_Index);
-					if(vec == null)
-					{
-						vec = new Vector();
-						syncVecs.put(str_Index, vec);
-					}
-				}
-			}
+			// true only while this thread itself holds the claim on the key
+			boolean isOwner = false;
+			vec = getSyncVec();
 			startTime = System.currentTimeMillis();
 			
 			try 
 			{
 				synchronized(vec)
 				{
-					// another thread is already fetching this index: use the cached output
+					// another thread is already fetching this index: use the cached output, or wait
+					// for the one being fetched if there is none yet
 					if(processingRegion.contains(str_Index))
 					{
-						_isDone = true;
+						awaitOutput(vec);
 						if(ht_awsServicesOut.containsKey(str_Index))
 						{
 							ht_output = (Hashtable)ht_awsServicesOut.get(str_Index);
@@ -120,6 +173,7 @@
 					else
 					{
 						processingRegion.add(str_Index);
+						isOwner = true;
 					}
 				}
 				AWSCloudWatchMonitor monitor = new AWSCloudWatchMonitor(cInfo, regionName);
@@ -135,20 +189,25 @@
 						ht_awsServicesOut.put(str_Index,ht_output);
 					}
 				}
-				if(vec != null)
-				{
-					synchronized(vec)
-					{
-						processingRegion.remove(str_Index);
-					}
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// A thread that only used another thread's output must leave that claim alone.
+				if(isOwner)
+				{
+					releaseIndex(vec);
 				}
 				_isDone = true;
 			}
-			catch (Exception e) 
-			{
-				_isDone = true;
-				e.printStackTrace();
-			}
+		}
+		else
+		{
+			// nothing to fetch: the output stays empty
+			_isDone = true;
 		}
 	}
 
